Every tap on a profile row's button, or on a row whose container is clickable, is passed on at once, even when the action started by an earlier tap is still running. Someone who taps twice on a slow action therefore triggers it twice, and the row gives no sign that the first tap was accepted. The screen that owns the list should be able to tell it that a row's action is running and later that it has ended. In between, rows with that action should report no taps and appear disabled. Screens that never do this should see no difference.

Both click listeners set in `onBindViewHolder` call `action(item.actionSlug)` directly. The one on `btnAction` does so unconditionally, and the one on the binding's `itemView` does so when `containerClickable` is set. The adapter keeps no record of what happened after a slug was reported, so it cannot tell a fresh tap from a repeated one. Only the owner knows whether the work behind a slug is still running, and it has no way to pass that knowledge back.

Take a row whose `actionSlug` is "renew". Under the present lines, two quick taps on its button call `action("renew")` twice, whatever the owner is doing with the first call. Under the new lines, suppose the owner marks "renew" as in progress while it handles the first tap. The second tap then finds "renew" in `slugsInProgress`, and `action` is not called. Once the owner clears the mark, the next tap calls `action("renew")` again.

A time-based guard that ignores taps for a fixed interval would need no cooperation from the owner, but any interval is a guess. It would let a second tap through on a slow action and block a legitimate one on a fast action. Having the adapter mark the slug by itself on the first tap is no better, because the adapter never learns when the action ends. An action that merely opens another screen would then leave its row blocked. The explicit signal has to come from the owner, so I add `setActionInProgress` with a slug and a boolean.

I key the state by slug and not by position, because the slug is what the owner receives in the callback and can hand straight back. Positions are a poor key for a list that the owner holds by reference and can change. The consequence is that two rows sharing a slug are blocked together, which is right, since the callback cannot distinguish them either. The parameter is `String?` because the callback type is `(String?) -> Unit`. A null slug is treated like any other value and covers all rows whose slug is null.

The visible state belongs in the bind path. `bindView` receives the flag and sets `isEnabled` on both `btnAction` and the binding's `itemView` on every bind, to false for a row in progress and to true otherwise. Setting it in both directions matters for recycling: a holder that last showed a disabled row must not carry that over to the next one. This follows the same approach as the two `setVisibleOrGone` calls, which also run on every bind. Visibility stays entirely with the row model, so a hidden button stays hidden.

Disabling the views is not sufficient on its own. `notifyItemChanged` only schedules a rebind, so a second tap could arrive while the old, enabled view is still on screen. Both listeners therefore go through `reportTap`, which consults the set at the moment of the tap. The container listener keeps its `containerClickable` check in front of that, so a row without the flag still reports nothing when tapped outside the button.

`setActionInProgress` returns early when the set does not change, so marking the same slug twice causes no needless rebinds. Otherwise it notifies every position whose row has that slug. Rows appended later with the same slug need no special handling, because the set is read when they are bound. The method has to be called on the main thread and outside a layout pass, as with any notify call, and a click callback satisfies that. The main risk is an owner that forgets to clear the mark after a failure, which would leave the row blocked, so the method's comment says that the mark must be cleared however the action ends.

`MyProfileActivity` builds the adapter from the list and a trailing lambda. That constructor is unchanged, so the call compiles as it does today, and with an empty set every tap is still reported. The activity does not benefit until it calls the new method for its slow actions. The new parameter of `bindView` defaults to false, which keeps a call with only the row model valid. The KDoc on `onBindViewHolder` says that the button always fires, so it has to be reworded.

A test should pin down that two button taps on an unmarked "renew" row give two callbacks. It should also check that a tap after marking gives none, even before the row is rebound, and that clearing the mark restores reporting. Further cases are a holder rebound from a marked row to an unmarked one, which must end up enabled, and a marked "renew" leaving a row with another slug untouched. I still need to check that the row layout does not bind the enabled state of these two views itself, since that would compete with the values set in `bindView`.

@@ -1,7 +1,8 @@
 /*
  * Shows account-detail rows in a RecyclerView and reports taps as the row's actionSlug string. The
  * activity decides what each slug does. The list is held by reference, so the owner may append
- * rows and then notify the adapter.
+ * rows and then notify the adapter. The owner can also mark a slug as in progress, which keeps
+ * the rows with that slug from reporting taps until the mark is cleared.
  */
 package com.lordetra.ui.myprofile.adapter
 
@@ -20,6 +21,9 @@
     private val action: (String?) -> Unit
 ) : RecyclerView.Adapter<MyProfileAdapter.ViewHolder>() {
 
+    // Slugs whose action the owner has reported as running. Nullable because a row's slug may be.
+    private val slugsInProgress = mutableSetOf<String?>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding: ItemLayoutMyProfileBinding = DataBindingUtil.inflate(
             LayoutInflater.from(parent.context),
@@ -36,29 +40,59 @@
     }
 
     /**
+     * Marks the action behind actionSlug as running or finished. While it runs, every row with
+     * that slug reports no taps and is shown disabled, including rows appended later. The owner
+     * must clear the mark when the action ends, whether or not it succeeded. Call this on the
+     * main thread, outside a layout pass.
+     */
+    fun setActionInProgress(actionSlug: String?, inProgress: Boolean) {
+        val changed = if (inProgress) {
+            slugsInProgress.add(actionSlug)
+        } else {
+            slugsInProgress.remove(actionSlug)
+        }
+        if (!changed) return
+        rowModelList.forEachIndexed { index, row ->
+            if (row.actionSlug == actionSlug) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    // Checked at tap time, because a second tap can arrive before the row is bound again.
+    private fun reportTap(item: AccountDetailsRowModel) {
+        if (item.actionSlug !in slugsInProgress) {
+            action(item.actionSlug)
+        }
+    }
+
+    /**
      * The listeners capture this position's item, so a recycled holder reports the row it
-     * currently shows. The button always fires; the rest of the row fires only when
-     * containerClickable is set.
+     * currently shows. Nothing fires while the row's slug is in progress. Otherwise the button
+     * always fires; the rest of the row fires only when containerClickable is set.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = rowModelList[position]
-        holder.bindView(item)
+        holder.bindView(item, item.actionSlug in slugsInProgress)
 
         holder.bindingView.btnAction.setOnClickListener {
-            action(item.actionSlug)
+            reportTap(item)
         }
 
         // A view the row layout exposes as itemView, not the holder's root view.
         holder.bindingView.itemView.setOnClickListener {
             if (item.containerClickable) {
-                action(item.actionSlug)
+                reportTap(item)
             }
         }
     }
 
     class ViewHolder(itemView: ItemLayoutMyProfileBinding) : RecyclerView.ViewHolder(itemView.root) {
         var bindingView: ItemLayoutMyProfileBinding = itemView
-        fun bindView(accountDetailsRowModel: AccountDetailsRowModel) {
+        fun bindView(
+            accountDetailsRowModel: AccountDetailsRowModel,
+            actionInProgress: Boolean = false
+        ) {
             // Resets the colour on every bind so a recycled row does not keep another row's
             // colour.
             bindingView.expiresOn.setTextColor(
@@ -71,6 +105,9 @@
             // The binding sets only the button's text; the row model says whether it and the open-link mark show.
             bindingView.btnAction.setVisibleOrGone(accountDetailsRowModel.actionButtonVisibility)
             bindingView.btnProceed.setVisibleOrGone(accountDetailsRowModel.actionButtonProceedVisibility)
+            // Set on every bind, both ways, so a recycled row does not stay disabled.
+            bindingView.btnAction.isEnabled = !actionInProgress
+            bindingView.itemView.isEnabled = !actionInProgress
             // Applies the binding right away so the recycled view shows this row before it is laid
             // out.
             bindingView.executePendingBindings()
